The SIP PBX dropdown always lists every entry in scope, in use or not, with only a label to tell them apart. A screen that assigns a PBX has no way to offer just the free ones. Let a caller optionally ask for only available or only in-use entries. An available-only list must still be able to include the PBX already assigned to the record being edited. Requests that don't ask for this must list what they list today.

The usage state is only a label today. The class has the texts "In use" and "Available", and its own comment says that an IS_ACTIVE of "Y" in any letter case means in use, while anything else, including null, means available. The query, however, goes from the customer filter straight to ORDER BY, so nothing lets a caller narrow the list by that state. A screen that assigns a PBX has to show taken entries too, or sort them out itself by comparing label text.

I want this as an optional ParamSet parameter, because the neighbouring filters already work that way. SIP_PBX_IN_USE takes "Y" or "N". I am not reusing the bare column name IS_ACTIVE as the parameter name, since some existing caller may already put that key in its ParamSet for another purpose and would suddenly get a shorter list. The restriction belongs in the WHERE clause and not in a pass over the finished rows. Rows are keyed by name, so an in-use entry can replace an available one of the same name, and filtering afterwards would then lose both.

The SQL has to agree exactly with the label rule. A plain IS_ACTIVE <> 'Y' would drop null rows, because that comparison is not true for null, and would let a lowercase "y" through as free. So the available branch tests for null explicitly and compares in upper case, and the in-use branch compares in upper case too. Any other value of the parameter, or none, adds nothing to the query, which keeps existing requests as they are.

Available-only has one awkward case: on an edit screen the record's own PBX is in use, so it would vanish from its own dropdown. A second parameter, KEEP_PK_SIP_PBX, names one entry to retain. It only matters together with "N". Its condition sits inside the same parentheses as the availability test, so the OR cannot escape the other filters: a kept key belonging to another customer still fails the customer condition. A kept entry that shares its name with a free one still competes for the same map key, as any two equal names do now.

Take three rows: A with "Y", B with null and C with "y". Today all three are fetched whenever they pass the switch, provider and customer filters. With SIP_PBX_IN_USE set to "N" only B is selected, and adding A's key as KEEP_PK_SIP_PBX gives A and B, with A still labelled "In use". With "Y" the result is A and C. A test should pin down these three cases, the unchanged full list when the parameter is absent, and a kept key outside the customer's scope staying out.

@@ -43,6 +43,19 @@
 	static final String available = "Available";
 
 	/**
+	 * Optional ParamSet parameter that limits the list by usage. "Y" lists only entries in use and
+	 * "N" only available ones, in any letter case. Without it, or with any other value, both are
+	 * listed.
+	 */
+	public static final String PARAM_IN_USE = "SIP_PBX_IN_USE";
+
+	/**
+	 * Optional ParamSet parameter with the PK_SIP_PBX of one entry that an available-only list
+	 * keeps even when it is in use, such as the one already assigned to the edited record.
+	 */
+	public static final String PARAM_KEEP_PK = "KEEP_PK_SIP_PBX";
+
+	/**
 	 * Gets the data map from DB for this context.
 	 *
 	 * @param ps ParamSet containing all the parameters for processing dropdown
@@ -89,6 +102,28 @@
         else if (pkCust != null)
         {
             query += (" AND PK_CUST = " + DBUtil.q(NumberUtil.getInteger(pkCust)));
+        }
+
+        String inUse = ps.getParam(PARAM_IN_USE);
+
+        if ("Y".equalsIgnoreCase(inUse))
+        {
+            query += " AND UPPER(IS_ACTIVE) = 'Y'";
+        }
+        else if ("N".equalsIgnoreCase(inUse))
+        {
+            // Must match the usage label: null and everything but "Y" count as available.
+            String usageFilter = "IS_ACTIVE IS NULL OR UPPER(IS_ACTIVE) <> 'Y'";
+
+            String pkKeep = ps.getParam(PARAM_KEEP_PK);
+
+            if (pkKeep != null)
+            {
+                usageFilter += (" OR PK_SIP_PBX = " + DBUtil.q(NumberUtil.getInteger(pkKeep)));
+            }
+
+            // The parentheses keep the OR from bypassing the filters above.
+            query += (" AND (" + usageFilter + ")");
         }
 
         // Rows are keyed by name below, so the final order is by name alone, not by switch first.
